A singer program's first item, and the first sort index reported with it, come from whichever item happens to sit at the head of the list. Each item carries its own sort index, so a list that arrives out of order yields the wrong first program and the wrong index. An empty slot at the head even hides the real items behind it. The first program should be the one with the lowest sort index, with ties keeping list order, and the reported index should match it. Lists already in order, and missing or empty lists, must give what they give today.

The class holds a list of ProgramItem objects, and each item has a title and a sortIndex. Two methods answer the question of which one comes first. getFirstProgram returns element 0 of the list when the list is not empty and null otherwise, and getFirstSortIndex returns the sortIndex of that same element, or 0 when there is none. Neither ever compares one sortIndex with another, so the field that is there to give the order has no say in which item counts as first.

That is only right as long as whoever fills the list has already sorted it. setPrograms stores the reference it is given and makes no promise about order, so the assumption is nowhere stated or enforced. The existing comment in getFirstProgram openly says the result is the first element in list order, which means the code does what it says, but what it says doesn't fit an item that has an explicit index. I treat the comment as part of the defect and rewrite it together with the behaviour.

Take a list whose items have sortIndex 3, 1 and 2, in that order. Under the present lines getFirstProgram returns the item with 3 and getFirstSortIndex returns 3. After the change the scan starts with 3, replaces it with 1 because 1 is lower, and leaves 1 in place when it meets 2, so the methods return the second element and 1. With 1, 2, 3 both versions return the head element and 1, so a list that is already in ascending order sees no difference.

The obvious alternative is to sort inside setPrograms. I don't want that, for two reasons. Sorting the given list in place would reorder something the caller still holds, and would fail outright on an unmodifiable list. Sorting a copy would cut the tie to the caller's list, so items appended to it after the call would no longer be seen, whereas today they are. Besides, sortIndex is a public mutable field, so an order settled when the list is set could be stale by the time somebody asks. Finding the lowest index at the moment of the question avoids all of this and leaves the stored list exactly as it was given.

Ties need a decision. If items share the lowest sortIndex, the earlier one in the list should win, which is why the comparison is strictly less-than and not less-or-equal. This matters most when nobody fills the index at all: every sortIndex is then the int default of 0, all items tie, and the head of the list is returned just as now. I put the comparison in a small method on ProgramItem, so the rule that lower comes first sits beside the field it is about. It compares the two ints directly instead of subtracting them, so extreme values can't overflow into a wrong answer.

A null element deserves a thought because the loop now dereferences items. At present a list with null at the head and a real item with sortIndex 4 behind it gives null from getFirstProgram and 0 from getFirstSortIndex, as if there were no programs. The scan passes over null entries, so the same list gives the real item and 4. A list holding nothing but null entries still gives null and 0.

getFirstSortIndex now asks for the first program once and keeps the result in a local. Today it calls getFirstProgram twice, which costs nothing with an element lookup but would mean two passes over the list with a scan. It would also allow the null check and the read to see different items if the list changed between them. The return of 0 for an absent program stays, along with its ambiguity with a genuine index of 0; the comment continues to say so, now in terms of the lowest index.

The price is that the lookup becomes linear in the number of items. I expect these lists to be short enough for that not to matter, though I'm inferring that. Walking the list also means that altering it from another thread during the call could raise a ConcurrentModificationException, where reading element 0 would not. It still has to be checked that nobody fills the list in the background while it is being read.

One more assumption is that ascending is the intended direction. The name sortIndex and ordinary usage both point that way, and it probably matches what supplies the data, but it should be confirmed against that source. The screens that show a program use its name, id, label and priority, none of which this touches. LocalProgram extends this class, so it gets the new rule too unless it overrides these methods.

A test should pin down the shuffled 3, 1, 2 case for both methods, and an ascending list to show that nothing moves there. It should also cover two items sharing the lowest index, checked by identity so that the earlier one is proven to win, and a list with a null head. Null and empty lists should still give null and 0. Finally, it is worth asserting that the list passed to setPrograms has the same order after the calls as before, since leaving it alone is a deliberate part of this choice.

@@ -11,6 +11,10 @@
 
     private int listType = 110;
 
+    /**
+     * The programs in the order they were given. That order need not follow sortIndex, so use
+     * getFirstProgram() rather than element 0 to find the first one.
+     */
     private List<ProgramItem> programs;
 
     private int enabled = 1;
@@ -63,17 +67,25 @@
 
     public static class ProgramItem {
         public String title;
+        /** The item's place among the programs it is listed with; lower comes first. */
         public int sortIndex;
+
+        /**
+         * Whether this item is placed before the other one. Of two items with the same
+         * sortIndex, neither is before the other.
+         */
+        boolean isBefore(ProgramItem other) {
+            return sortIndex < other.sortIndex;
+        }
     }
 
     /**
-     * Returns 0 both when there are no programs and when the first program's sortIndex is 0.
+     * The lowest sortIndex among the programs, which is the one of getFirstProgram().
+     * Returns 0 both when there are no programs and when that lowest sortIndex is 0.
      */
     public int getFirstSortIndex() {
-        if (getFirstProgram() != null) {
-            return getFirstProgram().sortIndex;
-        }
-        return 0;
+        ProgramItem first = getFirstProgram();
+        return first != null ? first.sortIndex : 0;
     }
 
     private int fallbackPriority;
@@ -98,15 +110,34 @@
         overridePriority = priority;
     }
 
+    /**
+     * Sets the programs, in any order. The list is kept as given: it is neither copied nor
+     * sorted, so later changes to it or to its items are taken into account.
+     */
     public void setPrograms(List<ProgramItem> programs) {
         this.programs = programs;
     }
 
+    /**
+     * The program with the lowest sortIndex, wherever it stands in the list. Among programs
+     * sharing that sortIndex, the earliest in list order is returned. For example, sortIndex
+     * values 3, 1, 2 give the second element.
+     *
+     * @return the first program, or null if the list is null, empty or has only null entries
+     */
     public ProgramItem getFirstProgram() {
-        // Null or empty lists give null, and otherwise the first element in list order.
+        ProgramItem first = null;
         if (CollectionUtils.isNotEmpty(programs)) {
-            return programs.get(0);
+            for (ProgramItem item : programs) {
+                if (item == null) {
+                    continue;
+                }
+                // Strictly before, so that a tie keeps the earlier element.
+                if (first == null || item.isBefore(first)) {
+                    first = item;
+                }
+            }
         }
-        return null;
+        return first;
     }
 }
